The page indicator under the horizontal pager only ever highlights a whole line, that of the first visible item. During a swipe forward, the highlight stays on the old page until that page has completely left, then jumps. During a swipe back, it jumps as soon as the first sliver of the previous page appears. The indicator therefore gives no feedback on the drag itself. Offer an opt-in mode where the highlight glides between neighbouring lines in step with the scroll, including in right-to-left and reversed lists. Indicators created as they are today must look exactly as before.

The highlight today is a yes-or-no decision per line. `onDrawOver` asks the `LinearLayoutManager` for `findFirstVisibleItemPosition()`, stores it in `active`, and the loop paints the line red where `i == active` and grey elsewhere. That position is an integer, so the drawing has nothing that could express a page being partly scrolled away.

The result is lopsided. Take pages 1080 px wide that fill the list, without padding or margins. Scrolling forward from the first page by 540 px leaves `active` at 0, and so does 1079 px; only at 1080 px does the second line turn red. Dragging back from the second page by a single pixel makes `active` 0 again at once. The same gesture switches at its very end in one direction and at its very start in the other.

The missing ingredient is how much of the first visible item has already gone past the edge where the list starts. I can get that from the layout manager: find the item's view with `findViewByPosition`, take its decorated left and right, and divide the hidden part by the width. Adding that fraction to `active` gives a continuous position along the row of lines. At 540 px the fraction is 0.5. With a density of 2, `itemLength` is 24 px and `itemPadding` is 8 px, so one step is 32 px and the highlight starts at `startX + 16`, halfway between the first two lines. Under the present code it starts at `startX` for that same scroll offset.

A cheaper idea would be to switch to the page that covers most of the list, which evens out the two directions. It would still jump, though, only in the middle of the swipe, so it does not give the feedback that is wanted. Accumulating scroll deltas in a listener is another route, but it would put state into the decoration that can drift after a jump to a position or a data change. Measuring the laid-out view at draw time needs no state.

The mode has to be opt-in. The banner view that uses this decoration creates it with no arguments, so that constructor stays and delegates with `false`. In that case the loop chooses colours as it does now and nothing further is drawn. With the mode on, every line is painted grey first and one red line goes on top at the interpolated place. The red is fully opaque, so it covers the grey beneath it. Since red is then needed in two spots, I give both colours names instead of repeating the literal.

Direction needs care. In a right-to-left list, or one with reversed layout, the first item leaves over the right edge, so its hidden part must be measured there. The two settings cancel each other out when both are on, hence a comparison for inequality. The lines themselves keep running from left to right by index, as they do now; mirroring them would alter what present users see and is a separate question.

A few edge cases need a defined answer. List padding counts as the edge. Item margins can make the hidden part negative at rest or larger than the width just before the item disappears, so I clamp the fraction to between 0 and 1. An item without a view or without width gives 0, which falls back to the whole-line position. The final position is limited to the last line so the highlight can never run off the row. With another kind of layout manager `active` stays `NO_POSITION`, and the new mode then highlights nothing either.

A test should draw onto a recording canvas. For the default constructor it should pin one line per item, with red at the first visible index even in mid-swipe. For the sliding mode it should check the red line's start at offsets of 0, half a page and a full page, then repeat the half-page case right to left and expect the same place between the first two lines.

@@ -17,7 +17,8 @@
 
 /**
  * Page indicator of a horizontal pager RecyclerView: one short line per item along the bottom, the
- * first visible item's line drawn highlighted. Leaves room below the items for the lines.
+ * first visible item's line drawn highlighted. Optionally the highlight slides from line to line
+ * along with the scroll. Leaves room below the items for the lines.
  */
 public class LinePagerIndicatorDecoration extends RecyclerView.ItemDecoration {
 
@@ -26,9 +27,21 @@
     private final float strokeWidth = DP * 2;
     private final float itemLength = DP * 12;
     private final float itemPadding = DP * 4;
+    private static final int ACTIVE_COLOR = 0xFFE93030;
+    private static final int INACTIVE_COLOR = 0x66999999;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final boolean slidingHighlight;
 
     public LinePagerIndicatorDecoration() {
+        this(false);
+    }
+
+    /**
+     * @param slidingHighlight true to move the highlight gradually between lines while the list
+     *                         scrolls, false to always highlight the first visible item's line
+     */
+    public LinePagerIndicatorDecoration(boolean slidingHighlight) {
+        this.slidingHighlight = slidingHighlight;
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
@@ -49,13 +62,22 @@
         // The lines sit on the vertical middle of the reserved bottom band.
         float y = parent.getHeight() - indicatorHeight / 2f;
         int active = RecyclerView.NO_POSITION;
+        float progress = 0f;
         if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             // With any other layout manager, active stays NO_POSITION and no line is highlighted.
-            active = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+            active = layoutManager.findFirstVisibleItemPosition();
+            if (slidingHighlight) progress = scrolledOutFraction(parent, layoutManager, active);
         }
         for (int i = 0; i < itemCount; i++) {
-            paint.setColor(i == active ? 0xFFE93030 : 0x66999999);
+            paint.setColor(i == active && !slidingHighlight ? ACTIVE_COLOR : INACTIVE_COLOR);
             float x = startX + i * (itemLength + itemPadding);
+            c.drawLine(x, y, x + itemLength, y, paint);
+        }
+        if (slidingHighlight && active != RecyclerView.NO_POSITION) {
+            // Drawn over the inactive lines, never further than the last one.
+            float x = startX + Math.min(active + progress, itemCount - 1) * (itemLength + itemPadding);
+            paint.setColor(ACTIVE_COLOR);
             c.drawLine(x, y, x + itemLength, y, paint);
         }
     }
@@ -65,4 +87,19 @@
         super.getItemOffsets(outRect, view, parent, state);
         outRect.bottom = indicatorHeight;
     }
+
+    /** Share of the item, from 0 to 1, that has left over the edge where the list starts. */
+    private static float scrolledOutFraction(RecyclerView parent, LinearLayoutManager layoutManager, int position) {
+        View item = layoutManager.findViewByPosition(position);
+        if (item == null) return 0f;
+        int left = layoutManager.getDecoratedLeft(item);
+        int right = layoutManager.getDecoratedRight(item);
+        if (right <= left) return 0f;
+        // Right-to-left and reversed layout each flip the starting edge, both together cancel out.
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int hidden = rtl != layoutManager.getReverseLayout()
+                ? right - (parent.getWidth() - parent.getPaddingRight())
+                : parent.getPaddingLeft() - left;
+        return Math.max(0f, Math.min(1f, hidden / (float) (right - left)));
+    }
 }
